The profile presenter gives almost no trace of what happens to its requests. When loading the profile fails, nothing records why, or whether the local logout was broadcast. Edit and portrait-upload failures vanish: only the success path reports back. A profile response without a user is silently dropped. An edit request with no action still goes out.

I want warnings in the platform log for each of these paths. They should show what was attempted and why it went wrong, so profile problems can be diagnosed from a device log. The stored token itself must never be written to the log.

The presenter has three entry points. `loadInformation` reads the token from `UserHelper` and posts it to the user info endpoint with an `InformationResponse` callback. `requestEdit` pulls the `action` entry out of the caller's Bundle and appends it to the URL as the `c` value. `uploadPortrait` posts text and file Bundles behind a loading dialog. Both the edit and the upload callbacks override only `onSuccess`, so a failure falls through to whatever `HttpCallBack.onFailure` does by default. The presenter itself records nothing about it.

`InformationResponse` does the most work and says the least. When `userWrapper.getUser()` returns null, the branch is skipped: nothing is stored and the view is not called. That is intended, but there is no trace of it. When the request fails, `onFailure` calls `super.onFailure(e)`, reads the token, and broadcasts `LoginContact.BROADCAST_USER_LOGOUT` only if the token is empty. Afterwards nobody can tell from a device log whether a failed load ended the session or left it in place. That split is exactly what matters when a user reports being logged out unexpectedly.

The fix is to use `android.util.Log` with a single `TAG` constant on the presenter. This is the platform logger, so no new dependency is needed. The tag "PersonalInfoPresenter" is 21 characters, under the length limit older Android versions enforce. I keep the existing `super.onFailure(e)` call, have each new override call it first, and add the logging after it, so whatever the base callback does today still happens first. The failure object goes into the message through string concatenation instead of the throwable overload of `Log.w`. `DataException` is probably a Throwable, but concatenation relies only on `toString` and does not depend on that.

In `loadInformation` I read the token once into a local and put that same value into the Bundle. The request is unchanged. When the token is empty I log a warning before sending, because such a request will almost certainly fail and lead into the logout path.

In `requestEdit`, an absent action becomes the literal text "null" in the URL, since the code concatenates a null String. I do not change that URL, because the server contract stays as it is. I only warn when `TextUtils.isEmpty(action)`. For a Bundle without "action", the request today goes to `...&c=null` with no trace. Afterwards it goes to the same URL, and a warning "requestEdit: missing action, request goes out as c=null" precedes it. The new `onFailure` override names the action, so it has to be captured by the anonymous class. I declare `action` final so this compiles on older Java source levels too. `uploadPortrait` gets the same kind of `onFailure` override. I deliberately log nothing about the Bundles' contents, since either may be null and the text fields may hold personal data.

In `InformationResponse.onFailure` I compute `hasToken` once. I log a warning that says whether a stored token is present, never its value, and then use `!hasToken` as the broadcast condition. That is the same test as `TextUtils.isEmpty(token)`, just negated. When the broadcast goes out, an info line records it. Take a failed load while the token "abc" is stored: today only the base failure handling runs. Afterwards the log shows "loadInformation failed, stored token present: " followed by the exception, and no logout happens, as before. With an empty token, the log also shows the broadcast line and the logout is sent exactly as now. The null-user branch gains an else with a warning, and the comment above it is reworded so it no longer calls the case silently ignored.

Nothing a caller sees changes. The constructor keeps its signature, `backEdit` and `backInformation` fire under the same conditions, and URLs and parameters are identical. A test should pin down three things. The token value never appears in any log output. The logout broadcast is still sent exactly when the stored token is empty. An edit without an action still reaches the same URL as before. With Robolectric, `ShadowLog` can capture the entries to check the messages and tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.zennotor.client.core.net.DataException;
 import cn.com.zennotor.client.core.net.HttpCallBack;
@@ -24,6 +25,8 @@
 public class PersonalInformationPresenter extends RbPresenter<PersonalInformationContact.IPersonalInformationView>
                                         implements PersonalInformationContact.IPersonalInformationPresenter{
 
+    private static final String TAG = "PersonalInfoPresenter";
+
     IHttp rbHttp = new PsSswHttp();
 
     public PersonalInformationPresenter(PersonalInformationContact.IPersonalInformationView rbView) {
@@ -33,8 +36,12 @@
 
     @Override
     public void loadInformation(IRefreshingView view) {
+        String token = UserHelper.with(pContext).getToken();
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "loadInformation: no stored token, requesting user info anyway");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("token", UserHelper.with(pContext).getToken());
+        bundle.putString("token", token);
         rbHttp.sendCoat("/json/interface/api/?m=user&c=info", bundle,
                 view, new InformationResponse());
     }
@@ -43,13 +50,22 @@
     public void requestEdit(Bundle bundle) {
         // As in the edit presenter, the action entry is removed from the caller's Bundle and
         // becomes the c query value; null is passed in place of a dialog.
-        String action = bundle.getString("action");
+        final String action = bundle.getString("action");
         bundle.remove("action");
+        if(TextUtils.isEmpty(action)){
+            Log.w(TAG, "requestEdit: missing action, request goes out as c=" + action);
+        }
         rbHttp.sendCoat("/json/interface/api/?m=user&c="+action,bundle, null,
                 new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 rbView.backEdit();
+            }
+
+            @Override
+            public void onFailure(DataException e) {
+                super.onFailure(e);
+                Log.w(TAG, "requestEdit: action " + action + " failed: " + e);
             }
         });
     }
@@ -63,6 +79,12 @@
                     public void onSuccess(String s) {
                         rbView.backEdit();
                     }
+
+                    @Override
+                    public void onFailure(DataException e) {
+                        super.onFailure(e);
+                        Log.w(TAG, "uploadPortrait failed: " + e);
+                    }
                 });
     }
 
@@ -71,7 +93,8 @@
         @Override
         public void onSuccess(UserBean.UserWrapper userWrapper) {
             UserBean userBean = userWrapper.getUser();
-            // A response without a user is ignored: nothing is stored and the view is not called.
+            // A response without a user is ignored apart from a warning: nothing is stored and the
+            // view is not called.
             if(userBean!=null){
                 // Token and time arrive on the wrapper rather than on the user, so they are copied
                 // onto the UserBean before it is saved.
@@ -86,6 +109,8 @@
                 }
                 UserHelper.with(pContext).refreshUserBean(userBean,UserHelper.REFRESH_TOKEN);
                 rbView.backInformation(userBean);
+            }else{
+                Log.w(TAG, "loadInformation: response carried no user, nothing stored");
             }
         }
 
@@ -94,9 +119,13 @@
             super.onFailure(e);
             UserHelper userHelper = UserHelper.with(pContext);
             String token = userHelper.getToken();
+            boolean hasToken = !TextUtils.isEmpty(token);
+            Log.w(TAG, "loadInformation failed, stored token "
+                    + (hasToken ? "present" : "absent") + ": " + e);
             // The logout broadcast goes out only when no token is stored, so a failure while a
             // token still exists leaves the session in place.
-            if(TextUtils.isEmpty(token)){
+            if(!hasToken){
+                Log.i(TAG, "loadInformation: no stored token, broadcasting logout");
                 Intent intent =new Intent(LoginContact.BROADCAST_USER_LOGOUT);
                 LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
             }
